Callers that want a SHA-512 Diffie-Hellman exchange have to hard-code one of the group15 to group18 factories, even though what they usually care about is a minimum modulus size. I'd like a way to ask for "a SHA-512 group with at least N bits" and get the smallest group that meets it, for both provider-by-name and provider-object callers. A requirement no group can meet should fail clearly rather than silently using a weaker group.

The class offers one family of static factories per group and hash. Each SHA-512 family (group15Sha512 through group18Sha512) ends in the constructor with that group's p and g. There is no way to go from a strength requirement to a group. A caller whose configuration says "at least this many bits" has to know the modulus size of every group and write its own ladder of conditions. That knowledge belongs next to the factories, because the moduli live in DiffieHellmanGroup and are already read here.

I will add two overloads that take a minimum modulus size. One takes a String provider and one takes a Provider, matching the codecFactory-taking factories. Both rely on a small private helper. The helper puts GROUP_15.p through GROUP_18.p in ascending order and returns the index of the first one whose bitLength() is at least the requested minimum. The overloads switch on that index and delegate to the existing group15Sha512, group16Sha512, group17Sha512 or group18Sha512 factory with the same arguments.

I delegate rather than calling the constructor directly so that each selection builds exactly what the matching hand-picked factory builds today, including the algorithm name that factory passes. Otherwise the new path could quietly drift from the old one. Another option is to pick the largest group that fits, but that is backwards: the request is a lower bound, and larger moduli cost more for no stated benefit. So the smallest adequate group is the right choice.

For edge cases, a minimum of zero or less is satisfied by the first modulus, so it gives the group15 factory. A minimum above GROUP_18's bit length matches no entry. The helper then throws IllegalArgumentException saying no SHA-512 group has a modulus of at least that many bits, so no weaker group is used silently. The ascending order of the array matters: if the groups were listed out of order, the first match would not be the smallest. A test should pin this down by asking for exactly each group's p.bitLength(), which must select that group, and that value plus one, which must select the next group or throw after GROUP_18. No existing factory, constructor or exchangeKeys logic changes, so current callers see nothing different.

As an example, the RFC moduli are probably 3072 bits for GROUP_15 and 8192 for GROUP_18. Today a request for 2048 bits has no answer except hard-coding a factory. With the new overloads, 2048 and 3072 both give index 0 and return what group15Sha512 returns for the same codec factory, flag and provider. A request for 3073 moves on to the next modulus that is at least that long, and 9000 throws IllegalArgumentException.

@@ -149,6 +149,31 @@
         return group18Sha512(hostKeySignatureVerificationRequired, SecurityProviders.defaultProvider());
     }
 
+    public static DiffieHellmanClientKeyExchange sha512WithMinimumModulusBits(int minimumModulusBits, MessageCodec.Factory codecFactory, boolean hostKeySignatureVerificationRequired, String provider) {
+        switch (sha512GroupIndex(minimumModulusBits)) {
+            case 0:
+                return group15Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+            case 1:
+                return group16Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+            case 2:
+                return group17Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+            default:
+                return group18Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+        }
+    }
+    public static DiffieHellmanClientKeyExchange sha512WithMinimumModulusBits(int minimumModulusBits, MessageCodec.Factory codecFactory, boolean hostKeySignatureVerificationRequired, Provider provider) {
+        switch (sha512GroupIndex(minimumModulusBits)) {
+            case 0:
+                return group15Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+            case 1:
+                return group16Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+            case 2:
+                return group17Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+            default:
+                return group18Sha512(codecFactory, hostKeySignatureVerificationRequired, provider);
+        }
+    }
+
     public DiffieHellmanClientKeyExchange(MessageCodec.Factory codecFactory, BigInteger p, BigInteger g, String algorithmName, boolean hostKeySignatureVerificationRequired, Object provider) {
         super(codecFactory, p, g, algorithmName, provider);
         this.hostKeySignatureVerificationRequired = hostKeySignatureVerificationRequired;
@@ -181,6 +206,14 @@
                 Signers.initSha1(new ComponentSigner(), (Provider)provider) : Signers.initSha1(new ComponentSigner(), (String)null);
 
         signer.assertSignatureValid(exchangeHash, hostKey, signature);
+    }
+
+    private static int sha512GroupIndex(int minimumModulusBits) {
+        BigInteger[] moduli = {DiffieHellmanGroup.GROUP_15.p, DiffieHellmanGroup.GROUP_16.p, DiffieHellmanGroup.GROUP_17.p, DiffieHellmanGroup.GROUP_18.p};
+        for (int i = 0; i < moduli.length; i++) {
+            if (moduli[i].bitLength() >= minimumModulusBits) return i;
+        }
+        throw new IllegalArgumentException("No SHA-512 group with a modulus of at least " + minimumModulusBits + " bits");
     }
 
     // Decodes the packed table of algorithm names.
